Clicking a banner in the room rewrites the URL of every banner in the list, and the next click starts from those rewritten URLs. A banner opened second can therefore carry the source markers of earlier clicks as well as its own, which makes the entry source unreliable. Banners without a URL get a marker too and are handed to the dialog as pages, although they have nothing to open. Each click should give a banner exactly one source marker, and the dialog should offer only banners that have a URL, starting at the clicked one.

On a click that gets past the URL check, the listener walks over `value` and assigns `bean.url = bean.url.appendEnterActiveSource(...)`, with 3 for the clicked index and 7 for every other index. It then passes the same `value` and the same `position` to `TabGameDialog.newInstance`. The beans belong to the list that the collector received, so the new URLs outlive the click. Nothing in that block puts the old URLs back.

The first consequence is that tags build up. Take banners with the URLs `/a`, `/b` and `/c`, and let the user click position 1. The first bean now holds `/a` tagged with 7. If the user closes the dialog and clicks position 0, the present code tags that already tagged string with 3. Judging by its name, `appendEnterActiveSource` probably adds a parameter without removing an earlier one, so the page receives both 7 and 3. Which of them counts then depends on whoever reads the URL.

The second consequence concerns banners without a URL. The comment above `setOnBannerListener` says that everything except the event report needs a non-empty `url`, so banners that only report an event are an expected case. The loop tags them all the same and the dialog receives them as pages. The empty string probably turns into a bare source parameter, which is no longer empty. A later click on that banner would then pass the URL check and open a dialog for a page that does not exist.

The first problem comes from treating the current `bean.url` as the URL that the banner was delivered with. The cleanest cure would be to hand the dialog copies and never touch the beans, but I don't know from this code that `ActivityIconBean` can be copied, and building one field by field could lose data. So I keep the in-place change that the dialog depends on, and remember the untagged URL of each bean. Every tag is then computed from the remembered URL. Removing an old tag from the string would be another way, but it would need knowledge of the parameter format, which belongs to `appendEnterActiveSource`.

The lookup has to go by instance. If `ActivityIconBean` defines `equals` and `hashCode` over its fields, changing `url` changes the hash, and an ordinary `HashMap` would lose the entry after the first click. `IdentityHashMap` avoids that. It also treats a freshly delivered bean as new, so a list with new instances starts with its own clean URLs.

The lifetime of this memory matters too. A local variable in `collectBannerState` would be the obvious place, but the collector may be cancelled and started again while the same beans stay in the UI state; I have not checked how the activity launches it. A fresh map would then record an already tagged URL as the clean one. A private object in the file survives such a restart. To keep it from growing, each non-empty list first drops the beans that are not in that list. An empty list drops nothing, so a carousel that hides and returns with the same beans still knows their clean URLs. The price is that the beans of the last list stay in memory, which is a handful of small objects.

For the dialog I select the banners with a non-empty `url` and work out the starting index within that selection. The original `position` would be wrong once an earlier banner is left out. I count the banners with a URL before `position`, which equals the clicked banner's index in the selection because the clicked one has a URL itself. Searching the selection for an equal bean could stop at an earlier banner with the same content.

An example with both parts: the URLs are `/a`, an empty string and `/c`, and the user clicks position 2. Today all three beans are tagged and the dialog gets three items with position 2. Afterwards the dialog gets `/a` tagged with 7 and `/c` tagged with 3, and its position is 1. The middle bean keeps its empty URL. If the user then clicks position 0, `/a` is tagged with 3 alone and `/c` with 7 alone.

Because banners without a URL are never tagged any more, plain `isNotEmpty` on the current `url` stays a reliable test, both for the click and for the selection. The statistics still need the position in the full list, so the new index is used only for tagging and for the dialog. The selection is an `ArrayList`, since I don't know whether `newInstance` declares a `List` or something narrower, and an `ArrayList` satisfies either.

What users notice is that the dialog no longer shows a page for a banner without a URL. When every banner has a URL, the selection has the same order and size as `value` and the index equals `position`, so the first click behaves as it does today. The values 3 and 7 keep their meaning, because whatever evaluates the source probably relies on them.

A test should click two different banners in turn and check that each URL equals the delivered URL passed once through `appendEnterActiveSource`. A second test should place a banner without a URL before the clicked one, then check the item count, the starting index and that the empty URL stays empty. A third should deliver an empty list and then the same bean instances again, and check that the next click still starts from the clean URLs. It is also worth checking that a list with new instances makes the object forget the old ones.

@@ -3,7 +3,8 @@
  * hides the carousel. A non-empty list rebuilds the adapter, indicator, lifecycle observer, loop
  * time and click listener. A click reports the item's event, clears the red dot by saving
  * listBannerVersion under the preference key that collectBannerLabelState reads, tags every item
- * URL with a source, opens TabGameDialog at the clicked item and sends statistics.
+ * that has a URL (always starting from the URL it arrived with), opens TabGameDialog with those
+ * items at the clicked one and sends statistics.
  */
 package `in`.lanrelin.liveher.live.newroom.act
 
@@ -20,8 +21,43 @@
 import `in`.lanrelin.liveher.ui.state.GameRoomUiState
 import `in`.lanrelin.liveher.widget.banner.Banner
 import `in`.lanrelin.liveher.widget.dialog.TabGameDialog
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Remembers the url each banner had before a click tagged it, so that every click tags the clean
+ * url. It lives outside the collector because a restarted collector can receive the same beans.
+ */
+private object BannerSourceUrls {
+    // Keyed by instance: tagging changes the url, so a lookup by hashCode could miss the bean.
+    private val urls = IdentityHashMap<ActivityIconBean, String>()
+
+    /** Forgets every banner that is not in [banners]. */
+    fun retainOnly(banners: List<ActivityIconBean>) {
+        urls.keys.retainAll { known -> banners.any { it === known } }
+    }
+
+    /** Sets the url of [bean] to its clean url with source 3 if it was clicked, otherwise 7. */
+    fun tag(bean: ActivityIconBean, clicked: Boolean) {
+        val sourceUrl = urls.getOrPut(bean) { bean.url }
+        bean.url = if (clicked) {
+            sourceUrl.appendEnterActiveSource(3)
+        } else {
+            sourceUrl.appendEnterActiveSource(7)
+        }
+    }
+}
+
+/** The banners TabGameDialog can open, and the index of the clicked one among them. */
+private class BannerPages(val items: ArrayList<ActivityIconBean>, val startIndex: Int)
+
+/** Leaves out the banners without a url. The banner at [position] must have one. */
+private fun bannerPagesFor(banners: List<ActivityIconBean>, position: Int): BannerPages {
+    val items = banners.filterTo(ArrayList<ActivityIconBean>()) { it.url.isNotEmpty() }
+    val startIndex = banners.take(position).count { it.url.isNotEmpty() }
+    return BannerPages(items, startIndex)
+}
 
 internal suspend fun YSGameRoomActivity.collectBannerState(flow: MutableStateFlow<GameRoomUiState>) {
     flow.mapBannerFlow().distinctUntilChanged().collect { value ->
@@ -29,6 +65,9 @@
         binding.mBannerView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
 
         if (value.isNotEmpty()) {
+            // An empty list forgets nothing, because the same beans may come back after it.
+            BannerSourceUrls.retainOnly(value)
+
             // Only the Banner type is checked at runtime; the generic arguments are unchecked.
             val bannerView = binding.mBannerView as Banner<ActivityIconBean, RoomActivityBannerPagerAdapter>
             bannerView.setAdapter(RoomActivityBannerPagerAdapter().apply {
@@ -39,7 +78,8 @@
             bannerView.setLoopTime(6000)
 
             // The event is reported for any click, but everything else runs only when the clicked
-            // item has a non-empty url.
+            // item has a non-empty url. An item without one is also kept out of the dialog that
+            // the other items open.
             bannerView.setOnBannerListener { data, position ->
                 if (!TextUtils.isEmpty(data.event)) {
                     Count.getInstance().onEvent(data.event)
@@ -65,15 +105,14 @@
                         }
                     }
                     // Beans are changed in place, so TabGameDialog receives the tagged URLs. With
-                    // three items and position 1, item 1 gets 3 and items 0 and 2 get 7.
-                    value.forEachIndexed { index, bean ->
-                        if (index == position) {
-                            bean.url = bean.url.appendEnterActiveSource(3)
-                        } else {
-                            bean.url = bean.url.appendEnterActiveSource(7)
-                        }
+                    // three items that all have a url and position 1, item 1 gets 3 and items 0
+                    // and 2 get 7. Items without a url stay untagged.
+                    val pages = bannerPagesFor(value, position)
+                    pages.items.forEachIndexed { index, bean ->
+                        BannerSourceUrls.tag(bean, index == pages.startIndex)
                     }
-                    TabGameDialog.newInstance(value, position).show(supportFragmentManager)
+                    TabGameDialog.newInstance(pages.items, pages.startIndex)
+                        .show(supportFragmentManager)
                     // game_id and game_name come from the clicked bean, and room_id comes from the
                     // RoomBizV2 singleton.
                     Stat.exposure(
